The meeting brief screen silently throws away the user's edits when they leave it. The top-bar back button and the hardware back key both just close the screen. Someone who has rewritten part of the brief loses all of it with one accidental tap, and nothing warns them. When the brief has been changed, leaving the screen should ask whether to keep the changes, throw them away, or go on editing. When nothing has changed, leaving should stay instant. Saving from that prompt must hand the brief back to the calling screen exactly as the confirm button does now.

Today `onClick` has two branches. The top-bar back button (`btn_topbar_title_back`) calls `finish()` at once. The relabelled toolbox button trims the editor's plain text, puts it in a result intent under "meetbrief" with `RESULT_OK`, and finishes. The activity does not override `onBackPressed`, so the hardware back key also just finishes. Both back paths discard whatever is in `mEditMeetBrief` with no prompt, and the caller gets no result. The file's header comment says this outright: back "just closes the screen". For a free-text editor that can hold a long brief, that is the main usability gap in this screen.

To know whether to ask, I need a baseline. `init()` either leaves the field empty (missing, empty or literal "null" brief) or fills it from `Html.fromHtml`. I will record the editor's text right after that if/else, as `mEditMeetBrief.getText().toString().trim()`, in a new field `mOriginalBrief`. Using the same expression the confirm path uses matters. The comparison then works on exactly what would be returned. A whitespace-only change at the ends does not count as an edit, because it would not change the result anyway.

I prefer comparing against that snapshot over attaching a `TextWatcher` and setting a dirty flag. A watcher would fire for the initial `setText`. It would probably also fire for any later text refresh that `ImageGetter.create(0, mMeetBrief, mEditMeetBrief)` does when images load, since it gets the editor passed in. That would need careful ignoring. It would also count an edit that is later undone as dirty. A snapshot compare answers the real question, which is whether the result would differ.

Inline images show up in `toString()` as object replacement characters, one per image span. If the image getter later swaps drawables or re-sets the same spanned text, the plain string should stay the same. So loading images should not make the brief look edited. That is probably true, but it still has to be checked against how `ImageGetter` refreshes the field.

The dialog offers three choices. The positive button uses the existing `btn_self_sign_sure` label and saves. A negative "放弃" button discards and finishes. A neutral `android.R.string.cancel` with a null listener just dismisses, so the user stays in the editor. The title reuses `text_meet_brief`. The message is a literal string, because I am only changing this class and cannot add resources here. To make "save" behave exactly like the confirm button, I will move the confirm branch's body into a `returnBrief()` method. The toolbox click and the dialog's positive button both call it. Its comments about `toString` dropping spans and the never-started intent move with it and stay true. `Log.i`, the "meetbrief" extra, the intent target and `RESULT_OK` are all unchanged.

Both back paths go through one `leave()` method. The top-bar branch calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. This way the two cannot drift apart. `leave()` finishes directly when `hasUnsavedChanges()` is false and shows the dialog otherwise. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` is spelled out in full, so it does not clash with the `View.OnClickListener` the activity implements.

Callers start this screen expecting either `RESULT_OK` with "meetbrief" or nothing. Both release screens create an intent for `MeetingBriefActivity`, probably through `startActivityForResult`. That contract holds. Discarding ends with no `setResult` call, which is the same outcome back gives today. Saving from the dialog yields the very same result the confirm button gives. An unedited screen still closes on back with no extra step.

Take a brief of "<p>Agenda</p>". `fromHtml` renders it as "Agenda" plus trailing newlines, so the snapshot is "Agenda". If the user appends " item" and presses back, the current code closes the screen and " item" is gone. With the new code, "Agenda item" differs from "Agenda", so the dialog appears. Choosing the confirm label returns "Agenda item" under "meetbrief" with `RESULT_OK`. Now take a brief passed as the string "null". The field starts blank and the snapshot is "". Pressing back without typing closes straight away, as today. Typing any non-whitespace text then pressing the hardware key prompts, which today it does not.

The header comment has to change. It currently states that back just closes the screen. I will rewrite that clause to describe the prompt on unsaved edits. The field's purpose gets a one-line comment as well.

A test should pin down five things. Back with no edits finishes with no result. Back after an edit shows the dialog and does not finish. "Save" yields `RESULT_OK` with the trimmed text. "Discard" finishes without a result. Adding or removing only leading or trailing whitespace must count as unchanged. A further case should load a brief with an `<img>` and check that the image-loading refresh does not make the brief look edited.

@@ -1,11 +1,14 @@
 /*
  * Shows a meeting brief, passed as HTML in the "meetcontent" extra, in an editable field, with
  * inline images resolved through ImageGetter. The top-bar confirm button returns the edited text
- * to the caller in the "meetbrief" result extra, while back just closes the screen.
+ * to the caller in the "meetbrief" result extra. Back (top bar or hardware key) closes the screen
+ * directly when the brief is unchanged, otherwise it asks whether to save, discard or keep editing.
  */
 package com.ellatro.esign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 	private EditText mEditMeetBrief;
 	
 	private String mMeetBrief="";
+	// Plain trimmed text shown when the screen opened, used to detect unsaved edits.
+	private String mOriginalBrief="";
 	private ImageGetter imageGetter;
 	
 	@Override
@@ -39,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_brief);
 		init();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	
 	public void init(){
@@ -67,6 +77,7 @@
 			Html.ImageGetter ig = imageGetter.create(0, mMeetBrief, mEditMeetBrief);
 			mEditMeetBrief.setText(Html.fromHtml(mMeetBrief,ig , null));
 		}
+		mOriginalBrief=mEditMeetBrief.getText().toString().trim();
 		
 	}
 
@@ -74,20 +85,60 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_topbar_title_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_topbar_toolbox:
-			// toString drops the formatting spans made by Html.fromHtml, so only plain trimmed
-			// text is returned, not the original HTML.
-			mMeetBrief=mEditMeetBrief.getText().toString().trim();
-			Log.i("data", mMeetBrief);
-			// This intent is never started; it only carries the result back with RESULT_OK.
-			Intent it=new Intent(MeetingBriefActivity.this, MeetingReleaseActivity.class);
-			it.putExtra("meetbrief", mMeetBrief);
-			setResult(RESULT_OK,it);
-			finish();
+			returnBrief();
 			break;
 		}
 	}
+	
+	/**
+	 * Closes the screen, asking first when the brief has been edited.
+	 */
+	private void leave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		String current=mEditMeetBrief.getText().toString().trim();
+		return !current.equals(mOriginalBrief);
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.text_meet_brief))
+			.setMessage("会议简介已修改，是否保存修改？")
+			.setPositiveButton(getString(R.string.btn_self_sign_sure), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnBrief();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void returnBrief(){
+		// toString drops the formatting spans made by Html.fromHtml, so only plain trimmed
+		// text is returned, not the original HTML.
+		mMeetBrief=mEditMeetBrief.getText().toString().trim();
+		Log.i("data", mMeetBrief);
+		// This intent is never started; it only carries the result back with RESULT_OK.
+		Intent it=new Intent(MeetingBriefActivity.this, MeetingReleaseActivity.class);
+		it.putExtra("meetbrief", mMeetBrief);
+		setResult(RESULT_OK,it);
+		finish();
+	}
 
 }
